Every test begins on the default type, so a MainActivity that starts with a type already stored in the "type" preferences, as after a restart that follows a pick in TypeActivity, is never tested. The only way to reach another type is to pick it and resume. The save tests also look only at the icon that was clicked. A freshly built row, and the path from saving a row to seeing it in the collection and deleting it there, go untested. The tests should be able to start on a chosen type and cover these paths.

Today every test that needs the main screen calls start, which builds MainActivity with Robolectric.buildActivity and waits until the gallery and list adapters exist. Nothing is written to the "type" preferences first, so every test that uses start begins on the default type and sees "热门" in tv_top. The one test that reaches another type, pickingATypeStoresItAndReloads, gets there by opening TypeActivity, picking position 1 and then resuming, so that typeId 2 is read on resume and the list becomes "微电影视频01". What the activity does when typeId is already stored before it is created is never tested. That is what a user sees on the next launch after picking a type.

I want the test class to be able to start on a chosen type. The smallest way is a helper next to start that writes typeId into the application's "type" preferences and then calls start unchanged. It has to write to the application context, because the activity does not exist yet and an unattached activity has no base context to read preferences from. RuntimeEnvironment.application belongs to Robolectric, which the file already uses, so the only new import is RuntimeEnvironment. The key "typeId", the file name "type" and Context.MODE_PRIVATE are exactly what pickingATypeStoresItAndReloads already reads back from TypeActivity's preferences, so the helper stores the value the same way TypeActivity does.

I also considered giving start a parameter. That would mean touching every existing call, or keeping two entry points with the same name that differ only in a default value. A separately named helper, startWithType, leaves start and every test that uses it exactly as they are. It states at the call site that the test begins from stored state. Robolectric gives each test a fresh application, so the stored typeId does not carry into the next test. That matters because the header comment promises that each test starts clean. I amend that comment to say what the new helper does and leave the rest of its sentence intact.

With the helper, the first new test calls startWithType(2) and expects tv_top to read "微电影" and row 0 to read "微电影视频01". Both values come from the existing type test, which shows that typeId 2 maps to those strings. Under the present lines there is no way to write this test without going through TypeActivity. Under the new lines, startWithType(2) gives tv_top "微电影" as soon as the adapters exist. I use waitFor on the row text rather than asserting it once, in case the adapters are set before the first page of that type has arrived.

The same test then goes back the other way. It clicks iv_type, builds TypeActivity from the started intent and picks position 0. Since position 1 is stored as typeId 2, position 0 should be stored as typeId 1. I assert that value in the preferences, resume the controller, and wait for "热门视频01" in row 0 and "热门" in tv_top. This shows that a type stored before start does not stick once the user picks another one. The existing test only covers the move away from the default type, never the move back.

Saving on a non-default type is worth a line too. After the type test, clicking the save icon on row 0 should store that row's title under "content", which on type 2 is "微电影视频01". saveIconTogglesTheCollection already shows that content holds the row's title, but only for "热门视频01". A check on the other type makes sure the title comes from the row shown and not from a fixed first type.

Next is the weakness in saveIconTogglesTheCollection itself. It clicks one ImageView and then checks that same view's drawable. If the icon only flipped locally on click, without any tie to ScanDatabase, the test would still pass. The helper row builds a fresh row with a null convertView, so a second call returns a view that has never been clicked. After the first click I build row 0 again and expect type_yisc. After the second click I build it again and expect type_shoucang. Whether the adapter consults the collection when it builds a row still has to be checked. The second click already removes the entry, which suggests that the row's state follows the database, and the test states that as the expectation.

I also extend the save test to a second row. Saving row 1 as well should leave two entries, the second holding "热门视频02". The gallery test already shows that video 02 is the second title, and collectionListsDeletesAndGoesBack shows that ScanDatabase.getList keeps the order of insertion, with "b" at index 1. Take the example of clicking row 0 and then row 1. Today the test never does this. With the new lines, getList().size() is 2 and getList().get(1).get("content") is "热门视频02". The second click on row 0 should then remove only its own entry, so one entry remains and it holds "热门视频02", not an empty list. This replaces nothing. The existing isEmpty check would no longer hold once row 1 is saved, so I order the steps to keep it: row 1 is saved only after row 0 has been unsaved and the list checked empty, and row 1 is left saved.

The last gap is the path through both screens. collectionListsDeletesAndGoesBack fills the database directly with add_item and never shows that a save from the main list reaches CollectionActivity. The new test starts normally, clicks the save icon on row 0 and builds CollectionActivity. It expects one row whose text is "热门视频01". It expects that clicking the row opens "http://127.0.0.1:8089/play/0", the url the existing row test already gives for row 0. A long press then deletes the entry, and I assert that ScanDatabase.getList() is empty.

From there the back button is clicked. The existing test shows that this sets MainActivity.refresh, so I assert that flag and then resume the main controller. After the resume, a freshly built row 0 must show type_shoucang again. I wrap that in waitFor because the resume probably reloads the list on a worker thread. The rowAndGallery test shows that a resume without refresh keeps the same list object, while a resume after the back button is expected to reload. Either way, the icon must not still claim that the row is saved.

There are a few edge cases. The "长按可删除" toast appears when CollectionActivity starts, so I assert nothing about the latest toast after the main activity's own work. I also assume that the collection reads the database in its setup, which the existing test already relies on. The stored type must be written before buildActivity, which is why the helper does it before calling start and never afterwards. Finally, the test that starts on type 2 does not assert the gallery's contents, because nothing shows what that type's gallery holds. Only the title and the first row are pinned.

Nothing existing is loosened. start, waitFor, row, text and shows keep their behaviour. The new assertions in the save test come between and after the checks that are already there, and those checks stay word for word. The shared state I touch is the preferences file, which Robolectric discards per test, along with the database and MainActivity.refresh, which setUp resets. The database file is still deleted in setUp, so the new tests begin with an empty collection just as the old ones do.

Taken together, these changes pin down what should hold. A type stored before launch decides the first load, and picking position 0 returns to typeId 1. The save icon reflects the collection on any freshly built row. Saving two rows keeps both in order. A save made in the main list appears in the collection with its title and url. Deleting it there, then going back and resuming, leaves row 0 showing the unsaved icon.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's activities against a local VedioServer that is started before
  * each test and stopped after it. Every test begins with no database file and with
  * MainActivity.refresh and jump set. start builds MainActivity and waits until both its gallery
- * and list adapters exist. waitFor lets background threads finish: it alternates sleeping with
- * draining the main looper until a condition holds, or fails the test.
+ * and list adapters exist. startWithType first stores a typeId, as TypeActivity does, so the
+ * activity starts on that type. waitFor lets background threads finish: it alternates sleeping
+ * with draining the main looper until a condition holds, or fails the test.
  */
 package com.sc.lookaround;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -82,6 +84,18 @@
 		controller=Robolectric.buildActivity(MainActivity.class).setup();
 		main=controller.get();
 		waitFor(() -> main.gallery.getAdapter()!=null&&main.lv_main.getAdapter()!=null);
+	}
+
+	void startWithType(int typeId) throws Exception {
+		// Written to the application's preferences before the activity exists, so its first load
+		// already uses this type, as on a launch that follows a pick in TypeActivity. Robolectric
+		// gives each test a fresh application, so the value does not reach the next test.
+		RuntimeEnvironment.application.getSharedPreferences("type", Context.MODE_PRIVATE).edit().putInt("typeId", typeId).commit();
+		start();
+	}
+
+	ImageView saveIcon(int position) {
+		return (ImageView) row(main.lv_main, position).findViewById(R.id.iv_main_adapter_save);
 	}
 
 	View row(ListView lv, int position) {
@@ -189,9 +203,22 @@
 		// The saved entry holds the row's title under "content".
 		assertEquals("热门视频01", ScanDatabase.getList().get(0).get("content"));
 		assertTrue(shows(save, R.drawable.type_yisc));
+		// A row built afresh has never been clicked, so its icon can only come from the collection.
+		assertTrue(shows(saveIcon(0), R.drawable.type_yisc));
 		save.performClick();
 		assertTrue(ScanDatabase.getList().isEmpty());
 		assertTrue(shows(save, R.drawable.type_shoucang));
+		assertTrue(shows(saveIcon(0), R.drawable.type_shoucang));
+		// Two saved rows keep the order they were saved in, and unsaving one leaves the other.
+		save.performClick();
+		saveIcon(1).performClick();
+		assertEquals(2, ScanDatabase.getList().size());
+		assertEquals("热门视频02", ScanDatabase.getList().get(1).get("content"));
+		save.performClick();
+		assertEquals(1, ScanDatabase.getList().size());
+		assertEquals("热门视频02", ScanDatabase.getList().get(0).get("content"));
+		assertTrue(shows(saveIcon(1), R.drawable.type_yisc));
+		assertTrue(shows(saveIcon(0), R.drawable.type_shoucang));
 	}
 
 	@Test
@@ -244,6 +271,25 @@
 		// Position 6 comes after the six types, so TypeActivity opens the collection instead.
 		type.lv.performItemClick(null, 6, 0);
 		assertEquals(CollectionActivity.class.getName(), shadowOf(type).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedTypeIsLoadedAtStartAndCanBeChangedBack() throws Exception {
+		startWithType(2);
+		assertEquals("微电影", main.tv_top.getText().toString());
+		waitFor(() -> "微电影视频01".equals(text(row(main.lv_main, 0), R.id.tv_main_adapter_text)));
+		// The saved entry takes the title of the row shown, not of the default type.
+		saveIcon(0).performClick();
+		assertEquals("微电影视频01", ScanDatabase.getList().get(0).get("content"));
+		main.iv_type.performClick();
+		TypeActivity type=Robolectric.buildActivity(TypeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Position 0 is the first type, so it is stored as typeId 1 over the stored 2.
+		type.lv.performItemClick(null, 0, 0);
+		assertTrue(type.isFinishing());
+		assertEquals(1, type.getSharedPreferences("type", Context.MODE_PRIVATE).getInt("typeId", 0));
+		controller.pause().resume();
+		waitFor(() -> "热门视频01".equals(text(row(main.lv_main, 0), R.id.tv_main_adapter_text)));
+		assertEquals("热门", main.tv_top.getText().toString());
 	}
 
 	@Test
@@ -266,4 +312,24 @@
 		assertTrue(collection.isFinishing());
 		assertTrue(MainActivity.refresh);
 	}
+
+	@Test
+	public void rowSavedInMainIsListedAndDeletedInCollection() throws Exception {
+		start();
+		saveIcon(0).performClick();
+		CollectionActivity collection=Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		assertEquals(1, collection.lv.getAdapter().getCount());
+		assertEquals("热门视频01", text(row(collection.lv, 0), R.id.tv_collection_adapter_text));
+		// The collection opens the same url that row 0 of the main list opens.
+		row(collection.lv, 0).performClick();
+		assertEquals("http://127.0.0.1:8089/play/0", shadowOf(collection).getNextStartedActivity().getDataString());
+		row(collection.lv, 0).performLongClick();
+		assertTrue(ScanDatabase.getList().isEmpty());
+		MainActivity.refresh=false;
+		collection.findViewById(R.id.iv_collection_activity_back).performClick();
+		assertTrue(MainActivity.refresh);
+		// Back on the main list, row 0 no longer claims to be saved.
+		controller.pause().resume();
+		waitFor(() -> shows(saveIcon(0), R.drawable.type_shoucang));
+	}
 }
